The award editor only handles award levels correctly when the option reply lists 国家级, 省级, 市级 and 县区级 in exactly that order, with ids equal to their positions. With any other order, numbering or extra level, it can preselect the wrong level, crash, or save a level name with another level's id. The level shown as selected should be exactly the one saved, whatever the reply contains. New awards should still start on the first level. If an edited award's level is no longer offered, nothing should be preselected, and saving should ask for a level.

The editor uses one integer, `limitNum`, for three things that only coincide by luck: the level id of the edited award, the position of a tile in the level row, and a fixed number attached to each of four known labels. The option reply supplies its own list of `DicModel` entries, each with an id and a display name. Nothing in the code ties the order of that list, or its ids, to the numbers the screen assumes.

The first assumption sits in `initView`. The award's level id goes through `Integer.parseInt` and the result becomes `limitNum`, which `createLimitUserBox` later uses as an index into the labels. An id is an identifier, not a position. A non-numeric id throws `NumberFormatException` before the form is ready, and a numeric one may simply point at a different tile.

The second assumption sits in `lintLimitUser`. It reads the text of the selected tile and switches over 国家级, 省级, 市级 and 县区级, setting `limitNum` to 0, 1, 2 or 3. `savePrizeInfo` then takes the id from `itemNum[limitNum]`. The name therefore comes from the tile while the id comes from a hard-coded position, and the two can describe different levels without any warning.

Take a reply that lists 省级 with id "1" first and 国家级 with id "0" second. On a new award the user leaves 省级 selected and saves. The switch sets `limitNum` to 1, and `itemNum[1]` is "0", so the model carries the name 省级 with the id of 国家级. With the new lines the selected tile is at position 0, and both name and id come from entry 0 of the reply: 省级 and "1".

Now take the four levels in the familiar order but numbered "1" to "4". Editing an award whose level id is "1", meaning 国家级, sets `limitNum` to 1 and preselects 省级; saving without touching the level writes id "2". Editing one with id "4" is worse, because `strings[4]` on a four-element array throws `ArrayIndexOutOfBoundsException` while the tiles are being built. Matching by id gives position 0 for the first award and position 3 for the second.

An extra level fails in its own way. Suppose a fifth entry, 校级 with id "4", follows the usual four. Its tile is drawn and can be clicked, but the switch falls to its default branch, returns an empty string and leaves `limitNum` alone. On a new award that means an empty display name and the id of the first entry. The present code has no way to save a level outside its four labels, although it offers one.

The fix I want is to let the reply's entries be the only source of truth. `prizeLevelList` is already kept as a field, and the tiles are built from it in order, so a tile's position is also its entry's position. `lintLimitUser` can return the `DicModel` behind the selected tile, or null if none is selected, and `savePrizeInfo` can copy both the name and the id from that one object. A mismatch between the two then has nowhere to come from.

I could keep the switch and look up each label's index in the reply instead of hard-coding it. That would cure the ordering problem, but it would still reject any level whose name is not in the code, and it would still identify a level by its display text. I could also put the `DicModel` into each tile's tag, but the tag is already the Boolean that drives the selected state, including on click. Using the position leaves the click handling as it is and needs no second tag.

For preselection I keep the edited award's id as a string in `prizeLevelId` and resolve it when the tiles are built, since only then is there a list to compare with. A small helper returns the starting position. For a new award it is 0, which is what `limitNum` starts at today, so new awards keep opening on the first level. For an edited award it is the position of the entry whose id equals the stored one.

An edited award's level may be missing from the reply, and then the helper returns -1. No position equals -1, so every tile takes the unselected branch with dark text, and saving shows the existing 请选择奖项级别 message. Falling back to the first level would be more convenient but would quietly change the award's level the next time someone corrects its name. Asking the user is the honest outcome. The comparison also tolerates an entry without an id, since it checks for null before calling `equals`.

The other empty states keep their current answer. Before the reply arrives no tile has been built, so there is nothing selected and saving shows the same message as it does now when `itemNum` is null. An empty list builds no tiles and ends the same way, where today the length check catches it. A null reply still returns early from `getInfoOption` without touching the row.

The level sent to the presenter is still a fresh `DicModel` with a display name and an id set on it, rather than the reply's own object. `DicModel` probably has other fields that the server could receive, and I do not want to widen the request as a side effect. When the reply does list the four levels in the assumed order with ids "0" to "3", the name and id written are the same as today.

With this in place `limitNum` and `itemNum` have no remaining purpose, so they go, along with the label array that `getInfoOption` fills. Both are package-private fields of an activity, and I know that the award list screen only launches this one through an `Intent`, in one case with no extras at all, so it needs no change. Several comments describe the old index scheme, including the overview at the top and the notes beside the two setup calls, and they have to be brought into line or they would mislead the next reader.

Tests should pin the pairing of name and id. With a reordered reply, each selected tile must yield its own id; a fifth level must save with its own name; ids "1" to "4" must preselect the matching tile when an award is edited; a non-numeric id must open normally; and an unknown id must leave nothing selected and send nothing to the presenter. A new award with an untouched row should still save the first entry. The plain four-level reply deserves a case too, as the guard that ordinary use has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Edits one teacher award. If a serialized TeacherPrizeModel arrives under "teacherAwardModel",
  * the screen edits that award; otherwise it creates a new one. onCreate reads the extra, then
- * initView fills the fields and seeds limitNum and isNull, then initData asks the presenter for
+ * initView fills the fields and seeds prizeLevelId and isNull, then initData asks the presenter for
  * option lists. The presenter's getInfoOption reply builds one selectable tile per award level.
- * Saving checks the name and date, resolves the chosen level through lintLimitUser and the itemNum
- * id array, and sends a fresh model to the presenter's add or update call. That call's boolean
+ * Saving checks the name and date, takes the chosen level from the reply through lintLimitUser,
+ * and sends a fresh model to the presenter's add or update call. That call's boolean
  * callback posts change events and closes the screen.
  */
 package melvelor.teacher.more.teacher.ui;
@@ -73,17 +73,15 @@
     TeacherPrizeModel teacherPrizeModel;
 
     /**
-     * Index shared by itemNum and the level labels. It starts at 0, is seeded from the edited
-     * award's level id in initView, picks the preselected tile in createLimitUserBox, and is
-     * overwritten by lintLimitUser at save time.
-     */
-    int limitNum = 0;
+     * Level id of the edited award, set in initView and used to pick the tile that starts
+     * selected; null when creating.
+     */
+    private String prizeLevelId;
+    /**
+     * Award levels from the option reply. The tiles are built from it in order, so a tile and its
+     * level share the same position; null until that reply arrives.
+     */
     private ArrayList<DicModel> prizeLevelList;
-    /**
-     * Level ids from the option reply, matched by index to the tile labels built in getInfoOption;
-     * null until that reply arrives.
-     */
-    String[] itemNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +95,8 @@
             teacherPrizeModel = (TeacherPrizeModel) bundle.getSerializable("teacherAwardModel");
         }
 
-        // initView runs first, so limitNum is already seeded when getInfoOption later builds the
-        // level tiles.
+        // initView runs first, so isNull and prizeLevelId are already set when getInfoOption later
+        // builds the level tiles.
         initView();
 
         initData();
@@ -106,7 +104,7 @@
 
     private void initData() {
         String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-        // The reply comes back through getInfoOption; until then itemNum stays null and saving
+        // The reply comes back through getInfoOption; until then there are no tiles and saving
         // reports that no level was chosen.
         mPresenter.getInfoOption(schoolId);
     }
@@ -176,10 +174,8 @@
             Date date = DateUtil.stringtoDate(d, "yyyy-MM-dd");
             String strDate = DateUtil.dateToString(date,"yyyy.MM");
             mTvAwardTime.setText(strDate);
-            // The level id is parsed as an int and used as the preselected tile index; a
-            // non-numeric id makes Integer.parseInt throw NumberFormatException here.
-            String level = teacherPrizeModel.getPrizeLevel().getId();
-            limitNum = Integer.parseInt(level);
+            // Only the id is kept here; it is matched against the option reply once that arrives.
+            prizeLevelId = teacherPrizeModel.getPrizeLevel().getId();
         }else {
             isNull = true;
             mTvTitle.setText("新增奖项");
@@ -235,16 +231,15 @@
         //奖项名称
         teacherPrizeInfo.setPrizeName(mEtAwardName.getText().toString());
         //设置奖项级别字典
-        dic.setDisplayName(lintLimitUser());
-        // lintLimitUser, called just above, has set limitNum from the selected tile's text, and
-        // the id is looked up at that index. For example, a selected tile reading 省级 gives
-        // limitNum 1 and the id itemNum[1]. Nothing is saved if the option reply has not arrived
-        // or the index is past the end of itemNum.
-        if (itemNum == null || limitNum >= itemNum.length) {
+        DicModel level = lintLimitUser();
+        // The name and the id both come from the level behind the selected tile. Nothing is saved
+        // if no tile is selected, which is also the case before the option reply arrives.
+        if (level == null) {
             ToastUtils.shortToastMessage(this, "请选择奖项级别");
             return;
         }
-        dic.setId(itemNum[limitNum]);
+        dic.setDisplayName(level.getDisplayName());
+        dic.setId(level.getId());
         teacherPrizeInfo.setPrizeLevel(dic);
         String d = mTvAwardTime.getText().toString();
         // The displayed yyyy.MM text is parsed and reformatted into the yyyy-MM-dd form the model
@@ -262,29 +257,47 @@
     }
 
     /**
-     * Clears the level row and rebuilds it with one tile per label, so a repeated option reply
-     * does not duplicate tiles. Each tile's Boolean tag mirrors its selected state, and
-     * lintLimitUser reads that tag.
-     */
-    private void createLimitUserBox(final String... strings) {
+     * Returns the position of the tile that starts selected: the first one for a new award,
+     * otherwise the one whose level has the edited award's level id. Returns -1 when the reply
+     * does not offer that level, so that no tile is selected and the user has to choose.
+     */
+    private int findInitialLevelIndex() {
+        if (isNull) {
+            return 0;
+        }
+        for (int i = 0; i < prizeLevelList.size(); i++) {
+            String id = prizeLevelList.get(i).getId();
+            if (id != null && id.equals(prizeLevelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the level row and rebuilds it with one tile per entry of prizeLevelList, so a
+     * repeated option reply does not duplicate tiles. Each tile's Boolean tag mirrors its selected
+     * state, and lintLimitUser reads that tag.
+     */
+    private void createLimitUserBox() {
         mLlAwardLevel.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Sets a 13dp left margin between tiles, converted to pixels for the current screen
         // density.
         params.setMargins(DisplayUtils.dp2px(TeacherPrizeEditorActivity.this, 13), 0, 0, 0);
-        for (String str : strings) {
+        int initialIndex = findInitialLevelIndex();
+        for (int index = 0; index < prizeLevelList.size(); index++) {
             final TextView tv = new TextView(this);
-            tv.setText(str);
+            tv.setText(prizeLevelList.get(index).getDisplayName());
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(14);
             tv.setBackground(getResources().getDrawable(R.drawable.selector_prize_grade_icon_status));
             tv.setPadding(DisplayUtils.dp2px(TeacherPrizeEditorActivity.this, 7), DisplayUtils.dp2px(TeacherPrizeEditorActivity.this, 6),
                     DisplayUtils.dp2px(TeacherPrizeEditorActivity.this, 7), DisplayUtils.dp2px(TeacherPrizeEditorActivity.this, 6));
             tv.setGravity(Gravity.CENTER);
-            // Matching is by text, ignoring case, so every tile whose label equals
-            // strings[limitNum] starts selected with white text; the others get dark text.
-            if (str.equalsIgnoreCase(strings[limitNum])) {
+            // At most one tile starts selected, with white text; the others get dark text.
+            if (index == initialIndex) {
                 tv.setTag(true);
                 tv.setSelected(true);
             } else {
@@ -321,46 +334,21 @@
     }
 
     /**
-     * Takes the label of the first tile whose tag is true and maps it to a fixed index: 国家级 0, 省级
-     * 1, 市级 2, 县区级 3. Any other label, or no selected tile, returns an empty string and leaves
-     * limitNum unchanged.
-     */
-    private String lintLimitUser() {
+     * Returns the level behind the first tile whose tag is true, or null when no tile is selected.
+     * The tile's position is used to find its level in prizeLevelList.
+     */
+    private DicModel lintLimitUser() {
         int childCount = mLlAwardLevel.getChildCount();
-        String str = "";
         for (int i = 0; i < childCount; i++) {
-            TextView tv = (TextView) mLlAwardLevel.getChildAt(i);
-            Object tag = tv.getTag();
+            Object tag = mLlAwardLevel.getChildAt(i).getTag();
             if (tag instanceof Boolean) {
                 boolean stat = (boolean) tag;
                 if (stat) {
-                    str = tv.getText().toString();
-                    switch (str){
-                        case "国家级":
-                            limitNum = 0;
-                            str = "国家级";
-                            break;
-                        case "省级":
-                            limitNum = 1;
-                            str = "省级";
-                            break;
-                        case "市级":
-                            limitNum = 2;
-                            str = "市级";
-                            break;
-                        case "县区级":
-                            limitNum = 3;
-                            str = "县区级";
-                            break;
-                        default:
-                            str = "";
-                            break;
-                    }
-                    break;
+                    return prizeLevelList.get(i);
                 }
             }
         }
-        return str;
+        return null;
     }
 
     /**
@@ -421,23 +409,12 @@
 
     @Override
     public void getInfoOption(InfoOptionModel infoOption) {
-        // A null reply leaves the level row empty and itemNum null.
+        // A null reply leaves the level row and prizeLevelList as they are.
         if(infoOption == null)
             return;
 
         prizeLevelList = infoOption.getPrizeLevelList();
-        // strs holds display names and itemNum holds ids at the same index, so tile order follows
-        // the order of the reply list.
-        String[] strs = new String[prizeLevelList.size()];
-        itemNum = new String[prizeLevelList.size()];
-        for(int i = 0; i < prizeLevelList.size(); i++){
-            DicModel dic = new DicModel();
-            dic = prizeLevelList.get(i);
-            strs[i] = dic.getDisplayName();
-            itemNum[i] = dic.getId();
-        }
-
-        createLimitUserBox(strs);
+        createLimitUserBox();
     }
 
     /**
